When one object's list field is merged into another's and the target list is empty, the target ends up holding the source's own list, even if that list can still be changed. Adding to one object afterwards can then change the other. The empty-source case is also careless: the target can swap its list for the source's empty one, or have a frozen list copied for nothing. A merge must never leave two objects sharing a changeable list, and merging an empty list must leave the target field untouched. Sharing frozen lists should stay, since it is safe and cheap.

Both versions of mergeLists treat the empty target as a shortcut. In UnmodifiableHelper the last step chooses between targetList and sourceList by targetSize > 0, and in LazyHelper the same choice is made by currentSize > 0. When the target has no elements, the source's list object goes straight into the target field. The comment in the first method even says that both objects then refer to the same list.

That is harmless when the source list is frozen, because anyone who wants to change it has to copy it first. It is not harmless when the source list is still writable. Nothing in either method looks at that: the lazy one asks isMutable only of the target, and only when both sizes are positive. So the cause is a missing question about the source, not a wrong size check.

Take the lazy case with an empty target and a mutable source holding 7 and 8. The sizes are 0 and 2, so the append is skipped, merged becomes the source list, and the target field now points at it. If the target's owner then adds 9 through a writable list, which is probably this very object, the source reads 7, 8, 9. Freezing the target through makeImmutable would probably freeze the source's list as well, since a ManagedList can be frozen in place.

With the new code the same input takes the branch for a mutable source. It calls mutableCopyWithCapacity with 2 and stores the copy, so adding 9 gives the target 7, 8, 9 while the source stays at 7, 8. If the source with 7 and 8 is frozen instead, the list itself is stored exactly as today, and no copy is made.

The empty source is the other half of the same problem. In the lazy method, two empty lists lead to merged being the source's empty list, and if that one is mutable the two objects share it from then on. The first element added to either would show up in both. An empty source has nothing to contribute, so the right answer is to return before touching the target at all.

In UnmodifiableHelper an empty source also costs work. With a target that is an unmodifiable wrapper around two elements, the present code calls mutableListWithCapacity with 0 extra, which builds an ArrayList of capacity 2, copies both elements and writes it to the field. The merge added nothing, yet the frozen list is gone. After the change the early return leaves the wrapper in place. The lazy method already keeps a frozen target frozen in that situation, so the two helpers come to agree.

For a writable source in UnmodifiableHelper I do not need a new way of copying. By the time the choice is made, mutableListWithCapacity has already put a fresh list into an empty target field, sized to the source. Today that list is thrown away in favour of the source's. I simply fill it with addAll when the source is not frozen, which is the same call used when both sides have elements.

One consequence is that the fresh list takes its kind from the target's empty list rather than from the source. I consider that correct, because a caller who asks for a writable list on the same empty field and adds elements by hand gets the same kind. It does rest on a field starting out with an empty list of its proper kind, which is probably so throughout the program but is worth checking for string-like fields.

To decide whether a source may be shared I need the test that mutableListWithCapacity already spreads over its branches: an unmodifiable wrapper, a CollectionView, or a MutableMarker ManagedList whose isMutable is false. Writing it out a second time in mergeLists would let the two drift apart, and a list that one place calls frozen and the other calls writable would bring the sharing back. So I put the test in one private method, isFrozen, and let both places ask it.

Inside mutableListWithCapacity that means a non-empty list that is not frozen is returned at once, and what remains is one copy per frozen kind. The last branch can then cast to ManagedList without further checks, because only a frozen MutableMarker ManagedList gets that far. The results are the same as before for every non-empty list: the same kinds are returned unchanged, and the same kinds are copied with size plus additionalCapacity.

I considered always copying the source into an empty target. That would be simpler and equally safe, but it would give up the cheap path for frozen lists, which is probably the usual case when a finished object is merged into a new one. I also considered freezing the source list and then sharing it, but a merge should not change the object it reads from, and whoever holds that list for writing would suddenly be refused.

A list of a kind that isFrozen does not recognise, such as a fixed-size list from Arrays.asList, counts as writable. For a merge this errs on the safe side, because the worst outcome is a copy that was not strictly needed. When both lists have elements, the path works as it does now: a frozen target is copied with room for both, then the source is appended. For lazy sizes 3 and 2 that is still capacity 5.

Callers can notice a few things. After merging a writable source into an empty target, the target's list is equal to the source's but is a different object, and that merge now costs a copy. After merging an empty source, the target keeps the same list object and stays frozen if it was frozen; code that wants to write to it has to go through mutableList, as the header says callers do. The target field is not even read in that case. The header's claim that mergeLists always writes its result back stops being true, so it has to be reworded.

Tests should cover both helpers. An empty target with a writable source should end with equal contents in two distinct objects, and an addition on either side should not reach the other. An empty target with a frozen source should hold the identical object. An empty source should leave the target's list identical, whether that list is empty, writable or frozen. I would also keep one case where both sides have elements and the target is frozen, to pin down the order of the elements, and run mutableList over each kind of non-empty list, since its branches are rearranged.

@@ -3,8 +3,9 @@
  * offset. UnmodifiableHelper handles plain Java lists and several wrapper kinds, while LazyHelper
  * casts the field to ProtobufLists.ManagedList. Callers get a writable list from mutableList,
  * freeze the field with makeImmutable, and merge another object's field into their own with
- * mergeLists. mergeLists always writes its result back into the target field; the other two
- * methods write only when they replace the list.
+ * mergeLists. mergeLists leaves the target field alone when the source list is empty, and it never
+ * stores a source list that can still be changed. The other two methods write only when they
+ * replace the list.
  */
 package o;
 
@@ -32,6 +33,11 @@
 
    abstract void makeImmutable(Object target, long offset);
 
+   /**
+    * Appends the source's list to the target's. An empty source list changes nothing. An empty
+    * target takes over the source's own list only if that list is frozen; a list that can still be
+    * changed is copied, so that later changes to one object do not show up in the other.
+    */
    abstract <L> void mergeLists(Object target, Object source, long offset);
 
    static final class UnmodifiableHelper extends ListHelper {
@@ -42,6 +48,21 @@
       private static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
       private UnmodifiableHelper() {
+      }
+
+      /**
+       * Tells whether the list is of a kind that must be copied before it can be changed: an
+       * unmodifiable wrapper, a CollectionView or a frozen MutableMarker ManagedList. Every other
+       * list counts as writable.
+       */
+      private static boolean isFrozen(List list) {
+         if (unmodifiableListClass.isAssignableFrom(list.getClass()) || list instanceof CollectionView) {
+            return true;
+         }
+
+         return list instanceof MutableMarker
+               && list instanceof ProtobufLists.ManagedList
+               && !((ProtobufLists.ManagedList)list).isMutable();
       }
 
       @Override
@@ -99,6 +120,10 @@
 
             UnsafeAccess.putObject(target, offset, list);
          } else {
+            if (!isFrozen(list)) {
+               return list;
+            }
+
             if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
                ArrayList copy = new ArrayList(list.size() + additionalCapacity);
                copy.addAll(list);
@@ -110,15 +135,7 @@
                UnsafeAccess.putObject(target, offset, copy);
                list = copy;
             } else {
-               if (!(list instanceof MutableMarker) || !(list instanceof ProtobufLists.ManagedList)) {
-                  return list;
-               }
-
                ProtobufLists.ManagedList managed = (ProtobufLists.ManagedList)list;
-               if (managed.isMutable()) {
-                  return list;
-               }
-
                list = managed.mutableCopyWithCapacity(list.size() + additionalCapacity);
                UnsafeAccess.putObject(target, offset, list);
                return list;
@@ -133,24 +150,20 @@
       @Override
       final <E> void mergeLists(Object target, Object source, long offset) {
          List sourceList = (List)UnsafeAccess.getObject(source, offset);
-         // The target is made writable first. Elements are appended only when both lists are
-         // non-empty. If the target was empty, the source's own list object is stored, so both
-         // objects then refer to the same list.
+         // An empty source has nothing to add. The target keeps the list it has, frozen or not.
+         if (sourceList.isEmpty()) {
+            return;
+         }
+
+         // The target is made writable first. If it was empty, it now holds a fresh list. A frozen
+         // source list is stored in place of that one, because neither object can change it without
+         // copying it first. Any other source list is copied into the target's own.
          List targetList = mutableListWithCapacity(target, offset, sourceList.size());
-         int targetSize = targetList.size();
-         int sourceSize = sourceList.size();
-         if (targetSize > 0 && sourceSize > 0) {
+         if (targetList.isEmpty() && isFrozen(sourceList)) {
+            UnsafeAccess.putObject(target, offset, sourceList);
+         } else {
             targetList.addAll(sourceList);
          }
-
-         Object merged;
-         if (targetSize > 0) {
-            merged = targetList;
-         } else {
-            merged = sourceList;
-         }
-
-         UnsafeAccess.putObject(target, offset, merged);
       }
 
       UnmodifiableHelper(byte marker) {
@@ -195,24 +208,28 @@
 
       @Override
       final <E> void mergeLists(Object target, Object source, long offset) {
-         // When both lists are non-empty, the source is appended to the target, which is first
-         // copied if frozen; for example, sizes 3 and 2 give a copy with capacity 5. With an empty
-         // target, the source list itself is stored.
-         ProtobufLists.ManagedList lazyList = (ProtobufLists.ManagedList) UnsafeAccess.getObject(target, offset);
-         ProtobufLists.ManagedList immutable = (ProtobufLists.ManagedList) UnsafeAccess.getObject(source, offset);
-         int currentSize = lazyList.size();
-         int source2 = immutable.size();
+         // An empty source leaves the target field as it is. When both lists are non-empty, the
+         // source is appended to the target, which is first copied if frozen; for example, sizes 3
+         // and 2 give a copy with capacity 5. An empty target stores the source list itself if that
+         // is frozen, and a mutable copy of it otherwise.
+         ProtobufLists.ManagedList sourceList = (ProtobufLists.ManagedList) UnsafeAccess.getObject(source, offset);
+         int sourceSize = sourceList.size();
+         if (sourceSize == 0) {
+            return;
+         }
+         ProtobufLists.ManagedList targetList = (ProtobufLists.ManagedList) UnsafeAccess.getObject(target, offset);
+         int targetSize = targetList.size();
          ProtobufLists.ManagedList merged;
-         if (currentSize > 0 && source2 > 0) {
-            if (!lazyList.isMutable()) {
-               lazyList = lazyList.mutableCopyWithCapacity(currentSize + source2);
-            }
-            lazyList.addAll(immutable);
-         }
-         if (currentSize > 0) {
-            merged = lazyList;
-         } else {
-            merged = immutable;
+         if (targetSize > 0) {
+            if (!targetList.isMutable()) {
+               targetList = targetList.mutableCopyWithCapacity(targetSize + sourceSize);
+            }
+            targetList.addAll(sourceList);
+            merged = targetList;
+         } else if (sourceList.isMutable()) {
+            merged = sourceList.mutableCopyWithCapacity(sourceSize);
+         } else {
+            merged = sourceList;
          }
          UnsafeAccess.putObject(target, offset, merged);
       }
